The web page screen only offers all-or-nothing control over its menu: launching it with the anonymous flag hides both the open-in-browser item and the share item, and without it both are always shown. Callers that want to let users open a page in their browser but not share its link, or the reverse, have no way to say so. Add launch options that hide each of these two items on its own. The choices must survive the activity being recreated. The existing flag must still hide the whole menu, and screens launched without the new options must look as they do today.

Today the activity keeps a single boolean, hideShareButton, which is read in onCreate either from the saved-state bundle or from the launching intent under INTENT_KEY_ANONYMOUS_URL. In onPrepareOptionsMenu it clears the menu and inflates R.menu.webview_menu only when that boolean is false. So the menu is either fully present, with the open-in-browser item and the share item, or completely empty. Despite its name, the field does not hide only the share button. It hides everything the menu offers.

The need for finer control comes from what the two items do. The open-in-browser item hands the current URL to an external app through ACTION_VIEW. The share path builds an ACTION_SEND chooser with the URL as plain text. These are different decisions for a caller. A page might be fine to open in a full browser but awkward to pass around, or the reverse. Both action handlers that start this activity pass only the URL and the anonymous flag, so nothing finer can be expressed at the moment.

I want two new public keys beside the existing ones: INTENT_KEY_HIDE_SHARE and INTENT_KEY_HIDE_OPEN_BROWSER. Each carries a boolean that callers put on the intent the same way they put INTENT_KEY_ANONYMOUS_URL today. Their names are what callers must use, so they belong in the public surface with javadoc that mirrors the existing keys. Each javadoc also says that the anonymous flag still wins over them.

Each new flag gets its own private field, hideShareItem and hideOpenBrowserItem. They are read in both branches of the onCreate if/else, exactly parallel to hideShareButton. With saved state, they come from savedInstanceState.getBoolean, which yields false for a missing key. Without it, they come from getIntent().getBooleanExtra with false as the default. onSaveInstanceState writes both back next to hideShareButton. This way a rotation or process recreation keeps the same menu as before, which is the same guarantee the existing flag already has.

The interesting part is how to hide a single item. The only menu id the activity knows is R.id.menu_open_browser. The share item is never named: onOptionsItemSelected treats every id that is neither android.R.id.home nor menu_open_browser as the share path. I rely on that same rule rather than guessing a share id that may not exist under a name I can check. After inflating, a small private helper walks the menu with menu.size() and menu.getItem(index). It sets the open-in-browser item visible unless hideOpenBrowserItem is true, and sets every other item visible unless hideShareItem is true. That keeps the visibility logic consistent with the selection logic. Whatever the click handler treats as sharing is also what the share flag hides.

One option the code suggests is to leave the items out by using separate menu resources. Another is to remove items with menu.removeItem. Both need either a new resource file or knowledge of the share item's id, and this change stays inside the activity. setVisible on the inflated items is the lightest way to get the same visible result. Hidden items cannot be chosen, so onOptionsItemSelected needs no change. Its comment about the share path stays true.

The anonymous flag keeps its meaning. The helper runs only inside the existing if (!hideShareButton) block, so with the flag set the menu stays empty no matter what the per-item flags say. That matches how callers use it now. I reword the comment above that block so it mentions both the whole-menu flag and the per-item flags. I also update the javadoc of INTENT_KEY_ANONYMOUS_URL to state that it overrides the new keys. The file header comment speaks of "the share-hiding flag" being read in onCreate. That becomes wrong once three flags are read there, so it changes to "menu-hiding flags".

Take a first example. The intent carries a URL, INTENT_KEY_ANONYMOUS_URL false, and INTENT_KEY_HIDE_SHARE true. Today the extra key is simply ignored: hideShareButton is false, the menu is inflated, and both items appear. Afterwards hideShareItem is true and hideOpenBrowserItem false. The helper leaves the open-in-browser item visible and hides every other item, so the user can still open the page externally but sees no share entry.

A second example: INTENT_KEY_ANONYMOUS_URL true and INTENT_KEY_HIDE_OPEN_BROWSER false. Today the menu is empty, and afterwards it is still empty, because the inflate and the helper are both skipped. An intent with neither new key behaves exactly as before. Both new fields default to false, so every inflated item stays visible.

There are a few edge cases. If a caller sets both per-item flags without the anonymous flag, the menu is inflated but every item is invisible. The action bar then shows no overflow, which is the same outcome as the anonymous flag. onPrepareOptionsMenu still returns true in every case, as it does now. The menu.clear() before inflating stays in place, so repeated preparation does not stack items, and visibility is set again on each preparation from the current fields.

Subclasses such as TermsAndConditionsActivity only call super.onCreate. They pick up the new flags automatically, and since they probably launch without the new extras, they see the full menu as before. The two existing action handlers keep compiling and keep their behaviour, because the keys they use are unchanged in name and value. The new keys use their own string values, so nothing already stored in saved bundles under the old keys is read differently.

A test should pin down four things. A launch with INTENT_KEY_HIDE_SHARE leaves only the item with id menu_open_browser visible. A launch with INTENT_KEY_HIDE_OPEN_BROWSER hides exactly that item and keeps the rest. The anonymous flag still yields an empty menu even when both new flags are false. After recreating the activity from the bundle written by onSaveInstanceState, the same items are visible as before recreation. A last check confirms that an intent carrying only the URL shows both items.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in a fragment, with up navigation, back navigation through the page history,
  * and a menu to open the page in another app or share it. onCreate reads the start URL and the
- * share-hiding flag from saved state or the launching intent. onStart finds the fragment and loads
+ * menu-hiding flags from saved state or the launching intent. onStart finds the fragment and loads
  * that URL, and onSaveInstanceState writes back the fragment's current URL, so a recreated
  * activity reopens on the page last shown.
  */
@@ -30,12 +30,28 @@
     public static final String INTENT_KEY_URL = "urlKey";
     /**
      * Key for the boolean that hides the menu, read from the intent and kept in saved state.
+     * When set, the whole menu stays empty whatever the per-item keys below say.
      */
     public static final String INTENT_KEY_ANONYMOUS_URL = "AnonymousURL";
+    /**
+     * Key for the boolean that hides only the share item, read from the intent and kept in saved
+     * state. Ignored when {@link #INTENT_KEY_ANONYMOUS_URL} is set, since the menu is empty then.
+     */
+    public static final String INTENT_KEY_HIDE_SHARE = "HideShare";
+    /**
+     * Key for the boolean that hides only the open-in-browser item, read from the intent and kept
+     * in saved state. Ignored when {@link #INTENT_KEY_ANONYMOUS_URL} is set, since the menu is
+     * empty then.
+     */
+    public static final String INTENT_KEY_HIDE_OPEN_BROWSER = "HideOpenBrowser";
 
     private String baseURL;
 
     private boolean hideShareButton;
+
+    private boolean hideShareItem;
+
+    private boolean hideOpenBrowserItem;
 
     private WebViewFragment webViewFragment;
 
@@ -46,9 +62,13 @@
         if (savedInstanceState != null) {
             baseURL = savedInstanceState.getString(INTENT_KEY_URL);
             hideShareButton = savedInstanceState.getBoolean(INTENT_KEY_ANONYMOUS_URL);
+            hideShareItem = savedInstanceState.getBoolean(INTENT_KEY_HIDE_SHARE);
+            hideOpenBrowserItem = savedInstanceState.getBoolean(INTENT_KEY_HIDE_OPEN_BROWSER);
         } else {
             baseURL = getIntent().getStringExtra(INTENT_KEY_URL);
             hideShareButton = getIntent().getBooleanExtra(INTENT_KEY_ANONYMOUS_URL, false);
+            hideShareItem = getIntent().getBooleanExtra(INTENT_KEY_HIDE_SHARE, false);
+            hideOpenBrowserItem = getIntent().getBooleanExtra(INTENT_KEY_HIDE_OPEN_BROWSER, false);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,6 +84,8 @@
         // baseURL.
         outState.putString(INTENT_KEY_URL, webViewFragment.currentURL());
         outState.putBoolean(INTENT_KEY_ANONYMOUS_URL, hideShareButton);
+        outState.putBoolean(INTENT_KEY_HIDE_SHARE, hideShareItem);
+        outState.putBoolean(INTENT_KEY_HIDE_OPEN_BROWSER, hideOpenBrowserItem);
     }
 
     @Override
@@ -121,13 +143,30 @@
         // prepared.
         menu.clear();
 
-        // With the flag set the menu stays empty, so neither the browser item nor the share item
-        // is offered.
+        // With the anonymous flag set the menu stays empty, so neither the browser item nor the
+        // share item is offered. Otherwise the per-item flags decide which items are visible.
         if (!hideShareButton) {
             inflater.inflate(R.menu.webview_menu, menu);
+            applyItemVisibility(menu);
         }
 
         return true;
+    }
+
+    /**
+     * Shows or hides single items of the inflated menu according to the per-item flags. The
+     * open-in-browser item is known by its id; every other item is treated as part of the share
+     * path, the same way onOptionsItemSelected treats it.
+     */
+    private void applyItemVisibility(Menu menu) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item.getItemId() == R.id.menu_open_browser) {
+                item.setVisible(!hideOpenBrowserItem);
+            } else {
+                item.setVisible(!hideShareItem);
+            }
+        }
     }
 
     @Override
